A dealt hand of twelve consecutive ranks, from 3 up to A (a "dragon" straight), is not counted as a special hand. Only four Heo, six pairs or four triples are. The dragon should also count as a special hand, since many players expect it to win at once.

Today isSpecialHand copies the sprite values into c and runs three checks. The first looks for four Heo in slots 9 to 12. The second counts disjoint adjacent pairs and needs six of them. The third counts triples and needs four. If none of these passes, it returns false. Take a sorted hand with ranks 0 through 11 plus one Heo. Slots 9 to 12 hold ranks 9, 10, 11 and 12, so the Heo loop stops at i = 9. No two neighbours share a rank, so num3 and numDoi stay 0 and the method returns false. The same happens when the thirteenth card duplicates a rank, for example ranks 0,0,1,…,11: that gives only one pair. So a hand that holds every rank from 3 to A is never reported.

The new check fits best as a fourth test after the triples check. It only ever adds a true result, so none of the existing patterns changes. The hand is already expected to be sorted, since the other checks compare neighbours. That means one pass is enough: I keep a counter of the next rank I still need and advance it whenever a card of exactly that rank appears. Duplicates are skipped because the counter has already moved past them. When the counter reaches 12, all of ranks 0 to 11 were present. A Heo card after that only pushes it to 13, which is harmless with a >= 12 test. I can't reuse i as the loop variable because it is already declared in the method, so I use m.

Edge cases: a hand missing any rank, say rank 5, stops the counter at 5 and falls through to false as before. Heo cannot stand in for a missing rank, because the counter only ever moves one rank at a time. The method's own comment lists the three patterns and the file header says "three special patterns", so both need to mention the straight.

Callers that check the first dealt hand will now treat a dragon hand as special, and that is the intended visible change. A test should pin down that ranks 0 to 11 plus a Heo give true, that 0,0,1,…,11 gives true, and that a 13-card hand missing one middle rank still gives false.

@@ -3,7 +3,7 @@
  * highest, named Heo), and value % 4 orders cards of equal rank. sortCards puts cards in ascending
  * order. getHandType and beats read cards by position, so both expect sorted arrays. getHandType
  * turns a played set into a type code, and beats uses those codes to decide whether a new set tops
- * the set on the table. isSpecialHand looks for three special patterns in a hand of at least 13
+ * the set on the table. isSpecialHand looks for four special patterns in a hand of at least 13
  * card sprites.
  */
 package screen;
@@ -33,7 +33,7 @@
         }
     }
 
-    // Kiem tra bo bai dac biet (tu quy heo, 6 doi hoac 4 bo ba)
+    // Kiem tra bo bai dac biet (tu quy heo, 6 doi, 4 bo ba hoac sanh rong)
     public static boolean isSpecialHand(Vector vHand) {
         // Copies each CardSprite's byte value; the checks below read up to c[12] and compare
         // neighbours and the last four slots, so the hand needs at least 13 cards in sorted order.
@@ -84,6 +84,19 @@
             }
         }
         if (numDoi >= 4) {
+            return true;
+        }
+
+        // Sanh rong (du 12 hang tu 3 den A)
+        // Cards are sorted, so one pass that advances need whenever the expected rank turns up
+        // finds ranks 0 to 11 in order; duplicate ranks are skipped and Heo cannot fill a gap.
+        int need = 0;
+        for (int m = 0; m < c.length; m++) {
+            if (c[m] / 4 == need) {
+                need++;
+            }
+        }
+        if (need >= 12) {
             return true;
         }
         return false;
